Network ticket printing only produces ticket copies when the configured print count is exactly 2 or 3. With a count of 1 no copy comes out at all, and with 4 or more the paper carries nothing but the 網絡取票 banners. Terminals should be able to run with any count from 1 up. A count of 1 should give one complete normal ticket. Counts above 3 should give the three-copy set, with the third copy repeated until the count is reached. Output for 2 and 3, for counts below 1, and for reimbursement copies must stay as it is.

The copy loop runs k from 0 while it is below printCount, so the count decides how many passes there are. What each pass puts on paper is decided separately, by a comparison of printCount with 2 and then with 3. There is no final branch for anything else. The loop therefore accepts every count, while the layout choice knows only two of them, and the mismatch passes silently.

A count of 1 shows it most plainly. Take a non-voucher ticket departing on 2024-05-01 at 08:30. The loop makes one pass with k at 0, the banner is skipped because k is 0, and neither comparison matches. No union name is set, no date is set, and no ticket method is called. Nothing in the loop objects either, so the job probably goes on to the printer empty and may well be taken for a good one.

A count of 4 fails in a stranger way. Passes 1, 2 and 3 each print the 網絡取票 banner, because that depends only on k not being 0, and then no ticket follows any of them. The passenger would hold a strip with three headings and no journey on it. That is arguably worse than blank paper, since it looks like a ticket that went wrong halfway.

For a single copy the right layout is the one the two-copy case uses, a normal ticket with the first flag set to true. The three-copy case passes false there, probably because its separate check tickets carry what the normal ticket then leaves out. A lone copy has no companion, so it should be the fuller form. I infer the meaning of that flag from how the two cases differ, and it is worth a look in PaxTicketPrintUtils before relying on it.

The union name for a lone copy also has a precedent close by. The reimbursement path prints one copy and labels it with get2UnionName(0). Using the same name for a count of 1 means I ask PrintDataUtil for nothing new. It also lets counts 1 and 2 share one rule: the copy at index k takes get2UnionName(k) and is a normal ticket.

For counts above 3 I want the three-copy arrangement to come first, unchanged, and the surplus to be more of the last copy. Calling get3UnionName with 3 or higher is not something I want to try, because its name suggests it knows three labels and it might return an empty label or fail outright. Capping the index at 2 with Math.min keeps every request inside the range the present code already uses.

I consider refusing unsupported counts through printFailed instead. That would make the problem visible, but it leaves the operator with no ticket over a setting that has an obvious meaning. Rounding the count to the nearest supported one is also possible, yet it would quietly hand out fewer copies than were asked for. Honouring the number is the least surprising result, and it costs very little here.

The awkward part is the date and voucher handling. Each existing layout repeats the same test on getIsVoucher, then sets either the effect date or the departure date and time joined by two spaces, and then calls a print method whose voucher flag mirrors the test. Adding layouts in that style would mean yet more repetitions of the rule. None of it depends on k or on the count, so it belongs before the copies begin.

So I work out isVoucher once per ticket, right after the bean is built, and set the date from a small getPrintDate helper at the same point. The reimbursement path then needs no date logic of its own, because its bean already carries the date when it reaches printBxNormalTicket. The value is the same one it computes today, for vouchers and for ordinary tickets. This does assume that the print methods only read the bean's date, which is what their use here suggests.

The layout choice moves into printUnionCopy, which receives the bean, the index, the count and the voucher flag. The loop keeps the banner and hands over the rest. Inside, a count of at most 2 means a normal ticket, and anything larger means the three-copy arrangement with the capped index. Because the loop only calls it when k is below the count, it never sees a count of 0 or less, and the first comparison needs no lower bound.

Under the new code the 2024-05-01 ticket with a count of 1 gets the date "2024-05-01  08:30", the name from get2UnionName(0), and one printNormalTicket call with true, false, false. A voucher with effect date 2024-06-30 and a count of 4 gets a normal ticket with false, true, false, then three check tickets with true, false. Their names come from get3UnionName at 0, 1, 2 and 2, and banners stand ahead of the last three.

Counts 2 and 3 need to come out exactly as now, and tracing them confirms it. With 2, both copies call printNormalTicket with true, the voucher flag and false, under get2UnionName at 0 and 1. With 3, the capped index equals k throughout, so the first copy is normal with false in front and the others are check tickets. A count of 0 still makes no passes and so prints no copy; I leave that alone, since it may be a deliberate way of switching copies off, and the method comment says so.

The signature of print does not change. NetTicketTask passes the context, the ticket list, the order number, an index and the listener, and it goes on doing precisely that. The only difference it can meet is more paper per ticket on terminals set to 1 or to more than 3. If the settings screen restricts the choice to 2 and 3, it would still have to offer the other values; that has to be checked separately.

A test should record the calls on the print utilities for counts 0 through 4, each with a voucher and a non-voucher ticket. It should pin the kind of copy, the flags, the union index and the date for each, plus the number of banners. Counts 2 and 3 act as the regression guard, and 4 proves that the index never goes beyond 2. One more case with a status other than "1" should confirm that the reimbursement copy still carries the right date for both kinds of ticket.

@@ -1,6 +1,7 @@
 /*
  * Prints the tickets of a network order, one print job per SelledTicketInfo from start onward. A
- * ticket with status "1" is printed in as many union copies as the application's print count. Any
+ * ticket with status "1" is printed in as many union copies as the application's print count: up to
+ * two normal tickets, or from three up one normal ticket followed by check tickets. Any
  * other status gets a single reimbursement-style copy that also carries the verify times and
  * operators. Every path picks the printed date the same way: the effect date for vouchers,
  * otherwise the departure date and time. Failures return through PrintAction with the current
@@ -31,6 +32,19 @@
 
 public class PaxNetTicketPrint {
 
+    /**
+     * Prints the tickets of an order from index start onward.
+     * <p>
+     * For a ticket with status "1" the application's print count decides the copies:
+     * <ul>
+     * <li>1: a single normal ticket</li>
+     * <li>2: two normal tickets</li>
+     * <li>3: a normal ticket and two check tickets</li>
+     * <li>more than 3: as for 3, then the third copy again until the count is reached</li>
+     * </ul>
+     * A count of 0 or less prints no copy of such a ticket. Tickets with any other status always
+     * get one reimbursement-style copy, whatever the count.
+     */
     public static void print(Context context,
                              ArrayList<SelledTicketInfo> ticketInfoList,
                              String orderNo,
@@ -53,52 +67,22 @@
                 PaxPrintUtil.initPrint(); //打印初始化
                 PrintTicketBean bean = PrintTicketBeanUtils.getNetTicketBean(context, ticketInfoList.get(j), orderNo);
 
+                // The printed date depends only on the ticket, so it is set once for all its copies.
+                boolean isVoucher = "1".equals(ticketInfoList.get(j).getIsVoucher());
+                bean.setDate(getPrintDate(ticketInfoList.get(j), isVoucher));
+
                 // TextUtils.equals treats a null status as not equal to "1", so such tickets take
                 // the single-copy branch.
                 if (TextUtils.equals("1", ticketInfoList.get(j).getTicketStatus())){
                     for (int k = 0; k < printCount; k++) {
                         // Copies after the first are each preceded by a 網絡取票 banner. For example,
                         // with a count of 3, copy 0 has no banner while copies 1 and 2 each start
-                        // with one.
+                        // with one. A single copy has none.
                         if (k != 0){
                             PaxPrintUtil.printText("網絡取票", 0, 0, true, true);
                         }
 
-                        // With a count of 2, both copies are normal tickets. With 3, copy 0 is a
-                        // normal ticket and copies 1 and 2 are check tickets.
-                        if (printCount == 2){
-                            bean.setUnion(PrintDataUtil.get2UnionName(k));
-                            if ("1".equals(ticketInfoList.get(j).getIsVoucher())){
-                                bean.setDate(ticketInfoList.get(j).getEffectDate());
-                                PaxTicketPrintUtils.printNormalTicket(bean, true, true, false);
-                            } else{
-                                String departDate = ticketInfoList.get(j).getDepartureDate() + "  " + ticketInfoList.get(j).getDepartureTime();
-                                bean.setDate(departDate);
-                                PaxTicketPrintUtils.printNormalTicket(bean, true, false, false);
-                            }
-
-                        } else if (printCount == 3){
-                            bean.setUnion(PrintDataUtil.get3UnionName(k));
-                            if (k == 0){
-                                if ("1".equals(ticketInfoList.get(j).getIsVoucher())){
-                                    bean.setDate(ticketInfoList.get(j).getEffectDate());
-                                    PaxTicketPrintUtils.printNormalTicket(bean, false, true, false);
-                                } else{
-                                    String departDate = ticketInfoList.get(j).getDepartureDate() + "  " + ticketInfoList.get(j).getDepartureTime();
-                                    bean.setDate(departDate);
-                                    PaxTicketPrintUtils.printNormalTicket(bean, false, false, false);
-                                }
-                            } else {
-                                if ("1".equals(ticketInfoList.get(j).getIsVoucher())){
-                                    bean.setDate(ticketInfoList.get(j).getEffectDate());
-                                    PaxTicketPrintUtils.printCheckTicket(bean, true, false);
-                                } else {
-                                    String departDate = ticketInfoList.get(j).getDepartureDate() + "  " + ticketInfoList.get(j).getDepartureTime();
-                                    bean.setDate(departDate);
-                                    PaxTicketPrintUtils.printCheckTicket(bean, false, false);
-                                }
-                            }
-                        }
+                        printUnionCopy(bean, k, printCount, isVoucher);
                     }
 
                 } else{
@@ -109,12 +93,6 @@
 
                     PaxPrintUtil.printText("網絡取票", 0, 0, true, true);
                     bean.setUnion(PrintDataUtil.get2UnionName(0));
-                    if ("1".equals(ticketInfoList.get(j).getIsVoucher())){
-                        bean.setDate(ticketInfoList.get(j).getEffectDate());
-                    } else {
-                        String departDate = ticketInfoList.get(j).getDepartureDate() + "  " + ticketInfoList.get(j).getDepartureTime();
-                        bean.setDate(departDate);
-                    }
 
                     PaxTicketPrintUtils.printBxNormalTicket(bean, printBxBean, false);
                 }
@@ -157,4 +135,31 @@
 
         }
     }
+
+    // Vouchers show their effect date, all other tickets their departure date and time.
+    private static String getPrintDate(SelledTicketInfo ticketInfo, boolean isVoucher){
+        if (isVoucher){
+            return ticketInfo.getEffectDate();
+        }
+        return ticketInfo.getDepartureDate() + "  " + ticketInfo.getDepartureTime();
+    }
+
+    // Prints copy k of a ticket with status "1". With a count of 1 or 2 every copy is a normal
+    // ticket, and a single copy takes the first two-union name. From 3 up, copy 0 is a normal
+    // ticket and the others are check tickets; copies past the third repeat the third one.
+    private static void printUnionCopy(PrintTicketBean bean, int k, int printCount, boolean isVoucher){
+        if (printCount <= 2){
+            bean.setUnion(PrintDataUtil.get2UnionName(k));
+            PaxTicketPrintUtils.printNormalTicket(bean, true, isVoucher, false);
+            return;
+        }
+
+        int unionIndex = Math.min(k, 2);
+        bean.setUnion(PrintDataUtil.get3UnionName(unionIndex));
+        if (unionIndex == 0){
+            PaxTicketPrintUtils.printNormalTicket(bean, false, isVoucher, false);
+        } else {
+            PaxTicketPrintUtils.printCheckTicket(bean, isVoucher, false);
+        }
+    }
 }
